When a merchant is registered, the text the user typed is sent exactly as entered. A full merchant name made only of spaces counts as filled in, so the request carries a blank name instead of falling back to the short name. Stray leading or trailing spaces in the phone, email, qq, domain, document number and the other typed fields are also sent as they are. The server is then likely to reject these values or store them wrongly. The typed fields should be trimmed of surrounding whitespace when the request is built, and a blank full name should fall back to the short name.

The constructor copies every value from `MerchantDetailParams` unchanged, apart from three derived fields. The display name is one of them: when `Predictor.isEmpty(detailParams.getMerchantName())` is true, `name` takes the short merchant name, and otherwise it takes the full merchant name. That check runs on the raw value. `Predictor.isEmpty` is probably a null-or-zero-length test, which is how it is used here for an empty full name. A string of spaces therefore passes as not empty.

Take a full name of "   " and a short name of "ABC". Today `name` becomes "   " and the request carries a name that looks empty. The rule in the comment, "use the short name when the full name is empty", exists to avoid exactly this. With the fix, the full name is trimmed to "" before the check, the check reports it empty, and `name` becomes "ABC".

The same raw copying affects the other free-text fields. A phone entered as " 13800000000 " or an email with a trailing space picked up from the keyboard is sent with the padding still there. Fields like phone, email, qq, domain and document_code are the ones a server probably checks by format, and surrounding spaces are enough to fail those checks. Address, label, describe, short name and the contact copied into `leal_person` would be stored with the padding even when they pass.

I want one small private static helper that trims a typed value, and I want to route each free-text field through it. The helper returns null for null and `value.trim()` otherwise. I am deliberately not turning empty results into null. How `BaseParams` serialises fields is not something I want to depend on, and an empty string today may be sent differently from a null one. Keeping "" as "" means an unfilled field reaches the server the same way it does now. The one visible difference for whitespace-only input is that it now arrives as "" rather than as spaces, and that is the point of the change.

For the name, I trim the full merchant name into a local variable, test that with `Predictor.isEmpty`, and assign either the local or the already trimmed `short_name`. That means `getShortMerchantName()` is called once instead of up to twice. If both names are blank, `name` ends up as "". Previously it would have been whatever spaces the full name held, so this is no worse and is more honest.

Several values stay untouched: `logo`, `document_img`, the province, city and district ids, `type`, `position`, `document_type` and `business_type`. These come from pickers, uploads, map positions or fixed id strings, not from typing. Trimming them would at best do nothing, and could alter an id or a URL the server matches exactly. `document_type` in particular is chosen between `getCardId()` and `getDocumentType()` by `isIdentityCard()`, and I leave that choice as it is. `member_id` still comes from the field initializer at construction time.

I also considered trimming inside `MerchantDetailParams` itself, either in its setters or in its getters. That class is a data model that other screens probably read back for display and editing. Changing what its getters return would reach well beyond registering a merchant. This class is where the registration request is assembled, so cleaning the values at the moment they are copied keeps the change limited to what is sent. Trimming in the UI layer would be another option, but every caller that fills a `MerchantDetailParams` would then have to remember to do it.

`String.trim` removes only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard would survive. I accept that limit rather than introduce custom whitespace handling. The aim is to strip ordinary stray spaces, tabs and newlines, and `trim` is the standard way to do that.

The class header comment says values are copied and lists the three derived fields. I extend it to say that typed text is trimmed, and I keep its sentence about `toString` accurate, since `toString` itself does not change. The comment above the name fallback gives an example. I update that example so it shows whitespace being treated as empty and the short name being trimmed. The comment on `leal_person` also gains a note that the contact is trimmed.

A caller constructing `AddMerchantParams` sees the following differences. `name`, `short_name`, `leal_person`, `document_code`, `address`, `phone`, `domain`, `email`, `qq`, `label` and `describe` never carry leading or trailing whitespace. A whitespace-only full name now falls back to the short name. Nothing else changes: null inputs stay null, the business type mapping and document type choice are the same, and the constructor's public signature is unchanged.

A test should pin down several cases. A full name of "   " with a short name of " ABC " gives `name` "ABC" and `short_name` "ABC". A full name of " Full " gives "Full". A phone of " 123 " becomes "123". A null contact leaves `leal_person` null rather than throwing. An id such as `province_id` passes through byte for byte, even if it had spaces. The `toString` output can serve as the observation point, because it lists all of these fields except `document_img` and `logo`. A session with some member id has to be in place for the field initializer.

@@ -1,7 +1,9 @@
 /*
  * Builds a merchant registration request by copying values from a MerchantDetailParams in the
  * constructor. The member id comes from UserSession when the object is created. Three fields are
- * derived rather than copied: the display name, the document type and the business type. toString
+ * derived rather than copied: the display name, the document type and the business type. Text the
+ * user types in (names, contact, document code, address, phone, domain, email, qq, label and
+ * description) is copied with surrounding whitespace trimmed. toString
  * lists most of the collected fields; document_img and logo do not appear in it.
  */
 package com.solrolor.baonahao_school.api2.engine.params;
@@ -47,20 +49,22 @@
      */
     public AddMerchantParams(MerchantDetailParams detailParams){
         logo = detailParams.getLogo();
-        short_name = detailParams.getShortMerchantName();
-        // When Predictor reports the full merchant name empty, the short name is used as the name
-        // too. For example, an empty full name and the short name "ABC" give name "ABC".
-        if(Predictor.isEmpty(detailParams.getMerchantName())){
-            this.name = detailParams.getShortMerchantName();
+        short_name = trimText(detailParams.getShortMerchantName());
+        // The full merchant name is trimmed before the emptiness check, so a name of only
+        // whitespace counts as empty and the trimmed short name is used as the name too. For
+        // example, a full name of "   " and the short name " ABC " give name "ABC".
+        String merchantName = trimText(detailParams.getMerchantName());
+        if(Predictor.isEmpty(merchantName)){
+            this.name = short_name;
         }else {
-            this.name = detailParams.getMerchantName();
+            this.name = merchantName;
         }
 
         this.province_id = detailParams.getProvinceId();
         this.city_id = detailParams.getCityId();
         this.district_id = detailParams.getDistrictId();
-        // leal_person takes the detail's contact value.
-        this.leal_person = detailParams.getContact();
+        // leal_person takes the detail's contact value, trimmed.
+        this.leal_person = trimText(detailParams.getContact());
         this.type = detailParams.getType();
 
         // For identity-card documents, document_type holds the detail's card id value. Otherwise
@@ -71,7 +75,7 @@
             this.document_type = detailParams.getDocumentType();//营业执照号码
         }
 
-        this.document_code = detailParams.getDocumentCode();
+        this.document_code = trimText(detailParams.getDocumentCode());
         this.document_img = detailParams.getDocumentImg();
         // Business type codes 1 and 2 map to two fixed id strings. Any other code leaves
         // business_type null.
@@ -80,14 +84,22 @@
         }else  if(detailParams.getBusinessType() == 2){
             this.business_type = "fc4f6fea8ae011e5a9d300163e003229";//健身
         }
-        this.address = detailParams.getAddress();
-        this.phone = detailParams.getPhone();
+        this.address = trimText(detailParams.getAddress());
+        this.phone = trimText(detailParams.getPhone());
         this.position = detailParams.getPosition();
-        this.domain = detailParams.getDomain();
-        this.email = detailParams.getEmail();
-        this.qq = detailParams.getQq();
-        this.label = detailParams.getLabel();
-        this.describe = detailParams.getDescribe();
+        this.domain = trimText(detailParams.getDomain());
+        this.email = trimText(detailParams.getEmail());
+        this.qq = trimText(detailParams.getQq());
+        this.label = trimText(detailParams.getLabel());
+        this.describe = trimText(detailParams.getDescribe());
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value the user typed in. null stays null,
+     * and a value of only whitespace becomes the empty string.
+     */
+    private static String trimText(String value){
+        return value == null ? null : value.trim();
     }
 
     @Override
